The JVM crash detector splits candidates into those newer than the latch and those not newer by walking the list twice, with two opposite conditions that must be kept complementary by hand. It should split them in one pass, with exactly the same results as today.

After mapping the JVM records to `CrashCandidate`s, `detect` builds `newer` with a for-each loop that keeps candidates whose time is `> latch.getTime()`. It then builds `older` with a separate iterator loop that keeps those whose time is `<= latch.getTime()`. The two conditions only describe one split because they are written as exact opposites. If someone edits one of them, for example to move equal times into `newer`, and forgets the other, a candidate can end up in both lists or in neither. The two loops are also written in different styles, and `latch.getTime()` is called twice for every candidate even though it cannot change during the call.

I want one loop over `candidates` with an if/else that adds to `newer` or `older`. That makes the split a true partition by construction: every candidate lands in exactly one list. I also want to read the latch time once into a local `latchTime`, right after the null check on `latch`, and compare against it. `getTime` is probably a plain getter, so reading it once changes nothing. I am not folding the JVM-type filter and the mapping into this loop. They are a separate step and work well enough on their own.

The order inside each list stays the same, because one pass over `candidates` adds items in the same order the two passes did. That matters because the newest-candidate search keeps the first of several equal times, and `others` is concatenated with `older` in order. The comment saying that equal times count as older still holds, because equality falls into the else branch. No caller-visible behaviour changes.

Take a latch time of 100 and candidates at 90, 120 and 150. Today this gives newer [120, 150] and older [90]. With one pass it gives the same lists, so the latest is 150 and [120] plus [90] is passed on. A candidate at exactly 100 goes to older both before and after. A test should pin down that equal-time case, and the order of the passed-on list when several candidates lie on each side of the latch.

@@ -53,6 +53,7 @@
         if (latch == null) {
             return new DetectionResult(null, kotlin.collections.CollectionsKt.emptyList());
         }
+        long latchTime = latch.getTime();
         Iterable records = this.crashRecords.readAll();
         ArrayList jvmRecords = new ArrayList<>();
         for (Object obj : records) {
@@ -68,17 +69,12 @@
         }
         // Candidates with a time equal to the latch count as older, not newer.
         ArrayList newer = new ArrayList();
+        Collection older = new ArrayList<>();
         for (Object next : candidates) {
-            if (((CrashCandidate) next).getTime() > latch.getTime()) {
+            if (((CrashCandidate) next).getTime() > latchTime) {
                 newer.add(next);
-            }
-        }
-        Collection older = new ArrayList<>();
-        Iterator it2 = candidates.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((CrashCandidate) next2).getTime() <= latch.getTime()) {
-                older.add(next2);
+            } else {
+                older.add(next);
             }
         }
         // More than one record past the latch is only logged. Detection still goes on and picks
